Uploads give no sign of progress. Both the file-list upload and the bitmap upload send their multipart body in one go, and the caller hears nothing until the whole request finishes or fails. A multi-photo upload over a slow connection can take a long time, and the screen can only show an indeterminate wait. The callers that upload need a way to ask for progress, as whole percents on the UI thread, like the download already gives. Callers that do not ask must see exactly what they see today.

Today `uploadFile` builds a `MultipartBody` with one `fileList` part and one `typeList` part per `FileParam`, compressing images first when the type is 1. It posts the body through `request()`. `uploadBitmap` does the same with a single in-memory JPEG. In both cases the only signals the caller gets are the `IHttpCallback` results. `onSuccess` comes on the worker thread, and `onError` and `onFailure` come on the UI thread. Nothing reports between the start and the end of the transfer. `downFile` already has per-percent progress through `onDowning`, so the gap only exists on the upload side.

The cause is that OkHttp writes the body straight into the connection's sink. No code of ours sits on that path to count bytes. To observe the upload I need a `RequestBody` that stands between OkHttp and the real multipart body and sees every byte as it goes out. OkHttp's body API is built on okio. `RequestBody.writeTo` takes an okio `BufferedSink`, so wrapping the sink in a `ForwardingSink` is the natural place to count. That needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is already what `RequestBody` is written against, so it adds no new library.

The wrapper forwards `contentType()` and `contentLength()` to the delegate. This matters more than it looks. The multipart content type carries the boundary string, so if the wrapper reported its own type the server could not split the parts. A missing length would also change the request from a fixed `Content-Length` to chunked encoding. A server may rely on that length, so the wrapper must leave it alone. In `writeTo` I take the total from `contentLength()` and wrap the incoming sink in a counting `ForwardingSink`. I buffer that with `Okio.buffer`, let the delegate write into it, and flush at the end so the last bytes pass through the counter before OkHttp continues.

For the percent I reuse the exact formula `downFile` uses, `(int) (sum * 1.0f / total * 100)`, under the same `total > 0` guard. Both directions then report on the same scale, and the float math avoids the long overflow that `sum * 100` could hit. A body of unknown length reports `-1`, and then nothing is reported, the same as for downloads. That cannot happen with the current parts. `RequestBody.create(null, file)` and `RequestBody.create(null, bytes)` both have known lengths, so the multipart total is known. The guard just keeps the wrapper safe for any body.

For an example, suppose the bitmap upload's multipart body comes to 200,000 bytes. Today the caller sees nothing until `onSuccess`. With a progress listener, once the counting sink has received 50,000 bytes the listener gets 25. When all 200,000 have passed, it gets 100. Another case: writes arrive as 1,024 bytes of a 4,096-byte body, then 2,048, then 4,096. The listener then sees 25, 50 and 100, which matches the example already documented in `downFile`.

The writes arrive in chunks that can be much smaller than one percent of a large body. So I post only when the integer percent changes, tracked with a `lastProgress` that starts at -1. Without that, a multi-megabyte upload would queue thousands of identical runnables on the main thread. The first write always posts, because no percent equals -1.

Delivery goes through `activity.runOnUiThread`, like `onError` and `onFailure` in `request()`. A progress callback almost always updates a view, so delivering it on the UI thread spares every caller from posting it themselves. That is the opposite of `onSuccess`, and I keep it that way on purpose, because progress is purely a UI concern. The wrapper is a static nested class that gets the activity passed in, rather than an inner class, so its dependencies are explicit.

I expose the feature as new overloads of `uploadFile` and `uploadBitmap` that take an extra listener as the last argument. The existing three-argument signatures stay and delegate with `null`. A small helper returns the multipart body unchanged when the listener is null. Callers that never ask for progress therefore send byte-for-byte the same request through the same path, with no wrapper in between.

The code suggests other routes, and I reject them. I could store a listener in a field the way `isShowLoading` is stored. But that pattern already leaks state between calls on one instance, as `post(String, String)` shows with the shared `builder`. A per-call argument cannot leak. I could also try to reuse `DownListener` and its `onDowning`. But that interface belongs to downloads and has success and failure methods that would double up with `IHttpCallback`. A separate one-method listener, nested next to the wrapper, says exactly what it does. It is public because callers have to implement it by name.

Retries are one edge case. OkHttp may call `writeTo` a second time if a connection fails partway and the call is retried. The counting sink is created inside `writeTo`, so each attempt counts from zero. The listener could see, for example, 40 then 0 again. That is honest about what is happening, and I note it in the wrapper's comment. The counter is not shared across attempts, so it can never pass 100 because of a retry.

A second edge case is float rounding on very large bodies. Near the end, `sum * 1.0f / total` can round up to 1.0 slightly before the last byte, so 100 may arrive a write early. It is still a single post, because of the change check. The values stay within 0 to 100, which is the documented range. Progress also does not mean the server has accepted the upload. The final answer still comes through `onSuccess`, `onError` or `onFailure`, so a listener should not treat 100 as success.

No other code has to change. `request()` only copies the request into a new builder to add headers. `newBuilder()` keeps the body object, so the wrapper reaches `client.newCall` intact and the cookie jar and headers apply as before. `downFile` and the get and post methods are untouched. The class header still holds, because the upload methods still build a request and hand it to `request()`.

A test should check several things. Uploading a known byte array through `uploadBitmap` with a listener should produce strictly increasing percents ending in 100, with no repeated value. The request as sent should keep the multipart content type with its boundary and the same `Content-Length` as without the listener. The three-argument methods should send an unwrapped `MultipartBody`. A test should also make a forced second `writeTo` on the wrapper restart its count from zero.

@@ -49,6 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,6 +236,18 @@
      * @param fileList 要上传的文件
      */
     public void uploadFile(String url, List<FileParam> fileList, final IHttpCallback callback) {
+        uploadFile(url, fileList, callback, null);
+    }
+
+    /**
+     * 上传文件，并在UI线程回报上传进度
+     *
+     * @param url              地址
+     * @param fileList         要上传的文件
+     * @param progressListener whole-percent progress on the UI thread; null reports nothing
+     */
+    public void uploadFile(String url, List<FileParam> fileList, final IHttpCallback callback,
+                           final UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型
         builder.setType(MultipartBody.FORM);
@@ -254,10 +270,12 @@
 
         //创建RequestBody
         MultipartBody body = builder.build();
+        // Wrapped only when a progress listener is given.
+        RequestBody requestBody = withProgress(body, progressListener);
 
         //创建Rquest
         Request request = new Request.Builder()
-                .url(url).post(body)
+                .url(url).post(requestBody)
                 .build();
 
         request(request, callback);
@@ -306,6 +324,17 @@
      * @param url      地址
      */
     public void uploadBitmap(String url,Bitmap bm, final IHttpCallback callback) {
+        uploadBitmap(url, bm, callback, null);
+    }
+
+    /**
+     * 上传图片，并在UI线程回报上传进度
+     *
+     * @param url              地址
+     * @param progressListener whole-percent progress on the UI thread; null reports nothing
+     */
+    public void uploadBitmap(String url, Bitmap bm, final IHttpCallback callback,
+                             final UploadProgressListener progressListener) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         byte[] bitmaps = baos.toByteArray();
@@ -321,10 +350,12 @@
 
         //创建RequestBody
         MultipartBody body = builder.build();
+        // Wrapped only when a progress listener is given.
+        RequestBody requestBody = withProgress(body, progressListener);
 
         //创建Rquest
         Request request = new Request.Builder()
-                .url(url).post(body)
+                .url(url).post(requestBody)
                 .build();
 
         request(request, callback);
@@ -496,4 +527,79 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body so that its progress reaches the listener on the UI thread. A null
+     * listener returns the body unchanged.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, activity, progressListener);
+    }
+
+    /**
+     * Receives upload progress as whole percents, from 0 to 100, on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Forwards content type and length to the wrapped body, so the multipart boundary and the
+     * Content-Length stay the same, and counts the bytes written. The count starts again on each
+     * writeTo, so a retried call reports from zero. A body of unknown length (-1) reports nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final AppCompatActivity activity;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, AppCompatActivity activity, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long sum = 0L;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    if (total > 0) {
+                        // Same whole-percent math as downFile.
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        // Only a change of percent is posted, so the UI thread is not flooded.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            activity.runOnUiThread(() -> listener.onProgress(progress));
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
